When the pending work-order count request fails, the home screen retries it, but each retry starts a new raw thread. That thread only sleeps and then hops back to the UI thread. Up to five short-lived threads can be created just to wait 500 ms. The retry should stay on the main thread's normal scheduling, with the same delay, the same retry limit and the same cancellation.

In initRealestateNum the onError callback schedules a retry whenever sleepTime is at most 2000. It does this by creating an anonymous Thread subclass. That thread calls SystemClock.sleep(500) and then uses HttpUtils.runOnUiThread to post a Runnable back. The Runnable checks isCancelRequest, calls initRealestateNum again and adds 500 to sleepTime. So the only job of the background thread is to block for half a second before handing control straight back to the UI thread. Nothing but the sleep runs off the main thread. The thread is a roundabout delay, and it costs one new thread per failed attempt.

Android already provides this delay directly. A Handler bound to the main looper with postDelayed queues the same Runnable to run 500 ms later on the UI thread, and it blocks nothing. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so it is obvious which thread the retry lands on. That constructor is also the form newer platform versions prefer. I also considered View.postDelayed on one of the bound views. Runnables posted to a detached view are held in a run queue until the view attaches again, and that is the wrong behaviour for a fragment whose view may be gone. A Handler on the main looper does not depend on the view's state.

The Runnable body stays exactly as it is. It still checks isCancelRequest before retrying, and sleepTime still grows only when a retry actually runs. The budget therefore behaves the same. On the first failure sleepTime is 0, so a retry is queued. After 500 ms it runs and sleepTime becomes 500. This continues until a failure sees 2500 and stops. The old code gives that same sequence of values. The only difference is that it needs a fresh thread for each step, while the new code needs none. If onDestroyView runs during the delay, the flag is already true when the Runnable executes, so the retry is skipped just as before.

The imports need a matching change. SystemClock is used only by this sleep, so I replace its import with Handler and Looper. HttpUtils stays imported and untouched. The comment inside the old thread describes a background sleep, so it goes away, and the new comment says the delay is scheduled on the main looper. The comment in onDestroyView talks about a retry "waiting in its sleep thread". That wording becomes false, so I reword it to say the retry is waiting for its delay.

A test with a controllable main looper should pin down the behaviour. Make the pending-count request fail and advance the looper by 500 ms: exactly one new request goes out. Repeat this and check that no more requests are sent once sleepTime has passed 2000. Then check that calling onDestroyView before the delay ends means no request is sent when the looper advances.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -309,25 +310,18 @@
                     // Retries run while sleepTime is at most 2000: it is 0, 500, 1000, 1500 and
                     // 2000 before each retry, so at most five retries follow the first attempt.
                     // The next failure sees 2500 and stops.
-                    new Thread() {
+                    // The 500 ms delay is scheduled on the main looper, so nothing blocks and no
+                    // extra thread is started; the retry itself runs on the UI thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            super.run();
-                            // The sleep runs on a background thread so the 500 ms delay does not
-                            // block the UI thread; the retry itself is posted back to the UI
-                            // thread.
-                            SystemClock.sleep(500);
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the retry if the view was destroyed during the delay.
-                                    if (!isCancelRequest) {
-                                        initRealestateNum();
-                                        sleepTime += 500;
-                                    }
-                                }
-                            });
+                            // Skips the retry if the view was destroyed during the delay.
+                            if (!isCancelRequest) {
+                                initRealestateNum();
+                                sleepTime += 500;
+                            }
                         }
-                    }.start();
+                    }, 500);
                 }
             }
             @Override
@@ -551,7 +545,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag stops any retry still waiting in its sleep thread; cancelTag aborts the tagged
+        // The flag stops any retry still waiting for its delay; cancelTag aborts the tagged
         // in-flight requests, which are the pending and service counts.
         isCancelRequest = true;
         OkGo.getInstance().cancelTag(this);
